Liking a long video behaves badly as soon as the network is slower than the user. A second tap while the first request is still running is read as an unlike and sent straight away. A reply that arrives after the user has swiped to another video is written onto whichever video is now on screen. The new video shows the wrong like state and count, and the wrong count is also stored for the original video. Likes should stay tied to the video they were made on, and repeated taps during a request should not fire contradictory requests. Other pages should stay in step without losing their own page data.

Today likeVideo reads curLVideoPage when the tap happens. It captures videoId and, only for rollback, a likePage reference. If the video was not liked, it sets the page's isLike to 1 and plays the like animation. Then it sends the request. The success callback does not use likePage. It reads curLVideoPage again, sets its like flag and moves its count by one. It writes both values into the address cache under the captured videoId, updates the view and posts curLVideoPage on "lvideo_like_change". Only the failure callback was written with the race in mind.

Take an example. Video 42 has 10 likes and is not liked. The user taps like and swipes to video 43, which has 5 likes, before the reply arrives. fetchPlayerAddr has set curLVideoPage to page 43 by then. When the like succeeds, page 43 is marked liked with 6 likes. The cache entry for id 42 gets isLike 1 and likeCount 6. The view shows 43 as liked, and page 43 is broadcast to every presenter. Page 42 keeps the optimistic isLike 1 but still shows 10 likes. Two videos end up wrong from one tap.

The second problem is repeated taps. After the first tap on an unliked video, the page already says isLike 1 because of the optimistic update. A second tap before the reply reads that as "liked" and sends an unlike, since forceLike is false on a plain tap. Two requests are now running in opposite directions. Their replies can come back in either order, and each moves the count by one from whatever the current page says. The final state depends on timing rather than on what the user meant.

My fix has two parts. First, every write in likeVideo goes to the captured page instead of curLVideoPage. Second, the presenter keeps a small set of video ids whose like request has not answered yet, and a tap on such a video is ignored. In the success callback the flag and count are set on likePage, and the cache is updated from likePage under videoId. The view is refreshed only if likePage is still the page on screen, which mirrors what the failure callback already does. The posted object is likePage, so listeners learn about the video that actually changed. Both callbacks take the id out of the pending set before doing anything else.

I considered disposing the previous like request on a new tap, the way fetchPlayerAddr cancels its previous address request. That doesn't work here. The server may already have applied the first request, and cancelling only drops our view of the result. The count would then silently drift from the server's. Ignoring the tap is the honest choice. The user already sees the optimistic like, and the reply settles it.

A single boolean would be simpler than a set, but it would also block liking a second video while the first video's request is slow. Keying by video id keeps the guard exact. The set is a plain HashSet, which is safe here because the callbacks and taps all run on the main thread. compose probably observes on the main thread, as every other callback in this class relies on. This needs the java.util Set and HashSet imports next to the existing List import.

The optimistic like now also goes into the address cache through LVideoPlayerManager.setIsLike, the same call the success path already makes. Without it, a user who likes, swipes away and swipes back before the reply would probably see the unliked state again, because the reopened page takes its like figures from the cached address. On failure of an optimistic like, both the page and the cache are set back to 0. The view is still refreshed only when the page is current.

There is a related gap in the network branch of fetchPlayerAddr. A like can be made while the address is still loading, since curLVideoPage is set before the address arrives. If the address reply lands while the like request is pending, it overwrites the page's optimistic isLike with the server's older value. With the pending set available, that branch keeps the page's isLike while a like for the same id is running. It also writes the page's value into the freshly cached address right after putVideoAdr. LVideoPlayerManager probably stores the same data object that showVideoPlay receives just after, so the player should show the optimistic state too. The like count still comes from the server there, and the like reply then adjusts it by one, as it does today.

The other side is videoLikeChange. Today it swaps in the posted object as curLVideoPage whenever the ids match. Each presenter then holds another page's object, which loses any up user set by attentionChange or comment count set by commentChange on its own copy. Once the sender posts likePage, which need not be the sender's current page, swapping objects gets even less sensible. The handler now copies only isLike and likeCount onto the existing curLVideoPage, and only when the posted object is a different instance. It updates the view as before. The sender probably receives its own post too. In that case the id matches, the object is the same, and the only effect is a second, identical updateLikeState, as today.

That change makes the field comment on curLVideoPage false, since it says videoLikeChange may replace it. I'm rewording it to say attentionChange may replace its up user and videoLikeChange copies like figures onto it. The note in onLike about forceLike stays true, but a tip-style double-tap during a pending request is now dropped, and that is worth saying there.

Edge cases. A forced like while an unlike is still pending for the same video is dropped rather than queued. The user can tap again once the reply arrives, which I think is acceptable for a transient state. If the presenter's disposables are cleared, the request may end with neither callback. The id then stays in the set, but that happens when the presenter is torn down, so nothing else uses the set afterwards. The early return for a null curLVideoPage is unchanged, as is the forceLike-on-liked early return. The only new early return is for a pending id.

Back to the example under the new lines. Video 42 with 10 likes, tap like, swipe to 43 with 5 likes, then success. Page 42 becomes isLike 1 with 11 likes, and the cache for 42 holds 1 and 11. Page 43 and the view stay untouched. Page 42 is posted, and a presenter currently showing 42 copies 1 and 11 onto its own page. For the double tap on an unliked video, the first tap sends a like and adds 42 to the pending set. The second tap returns at once, so only one request is made and the count moves once.

The tests should pin these two behaviours. Calling onLike twice on the same video before the model replies should produce one likeVideo request to the model service. Changing the current page between the request and a successful reply should leave the new current page's isLike and likeCount as they were. The captured page should end with the incremented count, and the cached like count for the original id should match that page. A failed optimistic like should also leave the cached isLike at 0, and receiving a "lvideo_like_change" for the current id should keep the same curLVideoPage instance. The existing usage, where a test calls onLike(video, false) and then reads getCurLVideoPage, keeps working, because the page is still mutated in place and the getter is unchanged.

@@ -70,7 +70,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -89,10 +91,15 @@
      */
     private PopupWindowService mPopupWindowService;
     /**
-     * The page now shown. fetchPlayerAddr sets it, and videoLikeChange or attentionChange may
-     * replace it or its up user.
+     * The page now shown. fetchPlayerAddr sets it, attentionChange may replace its up user, and
+     * videoLikeChange copies like figures onto it.
      */
     protected LVideoPage curLVideoPage;
+    /**
+     * Ids of videos whose like or unlike request has not answered yet. likeVideo ignores taps on
+     * these, and fetchPlayerAddr keeps their optimistic like state.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
     protected LVideoModelService mLVideoModelService;
     protected LoadingDialog mLoadingDialog;
     /**
@@ -256,7 +263,14 @@
                 data.setFullDuration(videoPage.getFullDuration());
                 // Caching here lets the next fetchPlayerAddr for the same id skip the network.
                 LVideoPlayerManager.getInstance().putVideoAdr(id, data);
-                videoPage.setIsLike(data.getIsLike());
+                // While a like request for this video is still running, the page keeps its
+                // optimistic like and the cached address takes it over, so an older server figure
+                // does not undo it.
+                if (pendingLikeIds.contains(id)) {
+                    LVideoPlayerManager.getInstance().setIsLike(id, videoPage.getIsLike());
+                } else {
+                    videoPage.setIsLike(data.getIsLike());
+                }
                 videoPage.setLikeCount(data.getLikeCount());
                 videoPage.setCommentCount(data.getCommentCount());
                 // The relation is written to curLVideoPage's up user and to videoPage's up user,
@@ -305,17 +319,22 @@
         // With forceLike true, an already liked video is left alone, so a forced like never turns
         // into an unlike. Otherwise the call toggles the like.
         if (curLVideoPage == null) return;
-        boolean isLike = curLVideoPage.isLike();
+        // Every change below goes to the page captured here, so a reply that arrives after the
+        // user has moved to another video still lands on the video it belongs to.
+        LVideoPage likePage = curLVideoPage;
+        int videoId = likePage.getId();
+        // A tap while this video's request is still running is ignored, so the optimistic like
+        // cannot be read back as a reason to send an unlike.
+        if (pendingLikeIds.contains(videoId)) return;
+        boolean isLike = likePage.isLike();
         if (forceLike && isLike) return;
-        int videoId = curLVideoPage.getId();
-        // The page is captured here so onFail can roll back this page even if curLVideoPage has
-        // changed since.
-        LVideoPage likePage = curLVideoPage;
-
-        // Only a new like is shown at once. An unlike waits for the server reply before the view
-        // changes.
+        pendingLikeIds.add(videoId);
+
+        // Only a new like is shown at once, on the page and in the address cache. An unlike waits
+        // for the server reply before the view changes.
         if (!isLike) {
-            curLVideoPage.setIsLike(1);
+            likePage.setIsLike(1);
+            LVideoPlayerManager.getInstance().setIsLike(videoId, 1);
             ((IPageLVideoView) mRootView).showLikeAction();
         }
 
@@ -323,24 +342,29 @@
         mLVideoModelService.likeVideo(compose(mApplication, mRootView), videoId, !isLike, new NetModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                curLVideoPage.setIsLike(!isLike ? 1 : 0);
+                pendingLikeIds.remove(videoId);
+                likePage.setIsLike(!isLike ? 1 : 0);
                 // The count moves by one toward the new state. For example, 10 likes on an unliked
                 // video becomes 11, and 10 on a liked video becomes 9.
-                curLVideoPage.setLikeCount(!isLike ? curLVideoPage.getLikeCount() + 1 : curLVideoPage.getLikeCount() - 1);
-                LVideoPlayerManager.getInstance().setIsLike(videoId, curLVideoPage.getIsLike());
-                LVideoPlayerManager.getInstance().setLikeCount(videoId, curLVideoPage.getLikeCount());
-                ((IPageLVideoView) mRootView).updateLikeState(!isLike, curLVideoPage.getLikeCount());
-                // Posting the page lets videoLikeChange in every subscribed presenter update the
-                // same video.
-                EventBus.getDefault().post(curLVideoPage, "lvideo_like_change");
+                likePage.setLikeCount(!isLike ? likePage.getLikeCount() + 1 : likePage.getLikeCount() - 1);
+                LVideoPlayerManager.getInstance().setIsLike(videoId, likePage.getIsLike());
+                LVideoPlayerManager.getInstance().setLikeCount(videoId, likePage.getLikeCount());
+                if (likePage == curLVideoPage) {
+                    ((IPageLVideoView) mRootView).updateLikeState(!isLike, likePage.getLikeCount());
+                }
+                // Posting the liked page lets videoLikeChange in every subscribed presenter update
+                // the same video.
+                EventBus.getDefault().post(likePage, "lvideo_like_change");
             }
 
             @Override
             public void onFail(String msg) {
-                // Only the optimistic like is rolled back. The view is refreshed only if the
-                // failed page is still the current one.
+                pendingLikeIds.remove(videoId);
+                // Only the optimistic like is rolled back, on the page and in the cache. The view
+                // is refreshed only if the failed page is still the current one.
                 if (!isLike) {
                     likePage.setIsLike(0);
+                    LVideoPlayerManager.getInstance().setIsLike(videoId, 0);
                     if (likePage == curLVideoPage) {
                         ((IPageLVideoView) mRootView).updateLikeState(false, likePage.getLikeCount());
                     }
@@ -362,10 +386,13 @@
 
     @Subscriber(tag = "lvideo_like_change")
     public void videoLikeChange(LVideoPage lVideoPage) {
-        // On an id match, the posted page object replaces curLVideoPage, so later actions use the
-        // sender's copy.
+        // On an id match, the like figures are copied onto curLVideoPage instead of swapping in
+        // the sender's object, so this page keeps its own up user and comment count.
         if (lVideoPage.getId() == curLVideoPage.getId()) {
-            curLVideoPage = lVideoPage;
+            if (lVideoPage != curLVideoPage) {
+                curLVideoPage.setIsLike(lVideoPage.getIsLike());
+                curLVideoPage.setLikeCount(lVideoPage.getLikeCount());
+            }
             ((IPageLVideoView) mRootView).updateLikeState(curLVideoPage.isLike(), curLVideoPage.getLikeCount());
         }
     }
@@ -391,6 +418,7 @@
     @Override
     public void onLike(LVideoPage lVideoPage, boolean iLikeTips) {
         // iLikeTips is used as forceLike, so a tip-style like never removes an existing like.
+        // Taps while this video's like request is still running are dropped by likeVideo.
         likeVideo(iLikeTips);
     }
 
